The USB reader poll reacts to a newly seen reader on the very first poll that finds it. A reader that is still enumerating, or a cable that is briefly jiggled, immediately starts a connect on the calling page or a local card read, even if the device is gone again on the next poll. Removal is also silent: the recorded name is just cleared, so the event log shows readers appearing but never leaving. A new reader should only count once it has been seen steadily for a short moment, and both arrival and departure should appear in the log.

Today the kind 0 branch of `run` asks `CcidReader.findReader(ma.usb)` for a reader, takes its device name as `key`, and compares it with `ma.lastUsbReaderKey`. If the name is non-null and differs, it records it, logs "USB reader appeared: " plus the name, and acts right away. On the calling page it calls `ma.callingPage.connectUsbReader(false)` and posts a `DispatchTask3` 3.5 seconds later. Elsewhere it calls `ma.requestLocalCardRead()` when the survey is empty or there is no snapshot. If no reader is found, the key is silently set to null. Either way the loop reposts itself after 2000 ms.

The weakness is that one sighting is enough. USB attach is noisy. A device can show up and vanish within a fraction of a second while it enumerates or while a connector settles. Under the present lines, such a blip starts a connect or a card read against a device that may be gone before the work begins. The 3.5 second follow-up task is then queued for nothing. The opposite direction is quiet: when a recorded reader disappears, the only trace is the cleared field, so the log cannot tell a reader that left from one that never arrived.

I want a new reader name to be acted on only after two consecutive polls have seen it. This instance reschedules itself with `postDelayed(this, …)`, so it is reused for the whole life of the loop. It can therefore carry that small piece of state in its own fields without touching `MainActivity`. I add a pending name and a count of how many polls in a row have seen it, plus two constants: the number of polls needed and a shorter delay used while a candidate is pending. While a name is pending, the next poll comes after 500 ms instead of 2000 ms. This keeps the added latency to half a second rather than a full extra poll interval.

I considered counting consecutive sightings at the normal 2000 ms cadence instead. That would delay every genuine attach by two seconds, which is noticeable on the calling page. Another option was to debounce inside the follow-up `DispatchTask3`. But that task is only posted on the calling page, and by then the connect has already started. Deciding before anything is triggered is the only place that covers both pages.

The acting part moves into a private helper that takes the activity and the settled name. It keeps exactly the old behaviour: it records the key, logs "USB reader appeared: " with the name, and either connects and posts `new DispatchTask3(2, this)` after 3500 ms, or requests a local card read under the same condition as before. Inside the helper `this` is still the `MainActivityRef`, so the follow-up task gets the same payload and can read `activity` from it as it does today. When a different reader settles while another name is still recorded, the helper first logs the old name as removed, so a swap reads as a removal followed by an arrival.

Removal itself stays immediate. When `key` is null the pending state is reset, and if a name was recorded, "USB reader removed: " plus that name is logged before the field is cleared. I deliberately do not debounce removal. Clearing on the first empty poll is what lets a re-attached reader trigger again, and the existing comment says as much. The re-attach still has to settle like any other new name. When the found name equals the recorded one, the pending state is reset as well, so a candidate that flapped away and back to the known reader leaves nothing behind. The header comment gets a sentence on the settling rule and the removal log, and the inline comments move to the branches they now describe.

Take a first poll that finds a reader named "/dev/bus/usb/001/002" with nothing recorded. Under the present lines it is logged and acted on at once, and the next poll follows in 2000 ms. Under the new lines the pending name becomes that device with a count of 1, nothing is logged or started, and the next poll comes 500 ms later. If that poll finds the same name, the count reaches 2, the state resets, the helper runs as before, and polling returns to 2000 ms. If that poll finds nothing, the pending state is cleared. Nothing is logged, because nothing was recorded, and no connect or card read ever starts, where the present code would already have fired one.

The second case is a recorded reader that is unplugged. Under the present lines the next empty poll just nulls `lastUsbReaderKey`. Under the new lines the same poll logs "USB reader removed: /dev/bus/usb/001/002" and then nulls it. The incoming-call branch, the 2000 ms steady cadence, and the stop on `destroyed` are unchanged.

A test should drive `run` with a stubbed reader lookup and a fake handler. It should check four things. One sighting triggers neither `connectUsbReader` nor `requestLocalCardRead` and reposts at 500 ms. Two sightings in a row trigger exactly one action and log one appearance. A sighting followed by an empty poll triggers nothing. Unplugging a recorded reader logs its removal once.

@@ -1,6 +1,8 @@
 /*
  * Polling loop that reschedules itself on the activity's usbPollHandler. Kind 0 checks every 2
- * seconds for a newly attached USB reader until the activity is destroyed. Any other kind checks
+ * seconds for a newly attached USB reader until the activity is destroyed. A new reader name is
+ * acted on only after two polls in a row, half a second apart, have seen it, and a reader that
+ * goes away is logged as removed. Any other kind checks
  * the IMS call state every half second, but only while the activity is resumed, so once it pauses
  * the loop stops and must be posted again.
  */
@@ -18,6 +20,15 @@
     public final int kind;
 
     public final MainActivity activity;
+
+    // Consecutive polls a new reader name must be seen on before it counts as attached.
+    private static final int SETTLE_POLLS = 2;
+    // Poll delay used while a new reader name is still settling.
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    // Reader name seen on recent polls but not yet acted on, and how many polls in a row saw it.
+    private String pendingKey;
+    private int pendingPolls;
 
     public MainActivityRef(MainActivity mainActivity, int n) {
         kind = n;
@@ -55,25 +66,54 @@
             if (!ma.destroyed) {
                 UsbDevice reader = CcidReader.findReader(ma.usb);
                 String key = reader != null ? reader.getDeviceName() : null;
-                // Only a reader name not already recorded counts as new. Clearing the key when no
-                // reader is found lets a re-attached reader trigger again.
-                if (key != null && !key.equals(ma.lastUsbReaderKey)) {
-                    ma.lastUsbReaderKey = key;
-                    ma.logEvent("USB reader appeared: " + key);
-                    if (ma.activePage() == ma.callingPage) {
-                        ma.callingPage.connectUsbReader(false);
-                        // On the calling page a connect starts and a follow-up task is posted for
-                        // 3.5 seconds later. Elsewhere the card is read only if there is no survey
-                        // or no snapshot yet.
-                        ma.usbPollHandler.postDelayed(new DispatchTask3(2, this), 3500L);
-                    } else if (ma.survey.isEmpty() || ma.readerSnapshot == null) {
-                        ma.requestLocalCardRead();
+                long delay = 2000L;
+                if (key == null) {
+                    // Clearing the key as soon as no reader is found lets a re-attached reader
+                    // trigger again once it has settled.
+                    pendingKey = null;
+                    pendingPolls = 0;
+                    if (ma.lastUsbReaderKey != null) {
+                        ma.logEvent("USB reader removed: " + ma.lastUsbReaderKey);
+                        ma.lastUsbReaderKey = null;
                     }
-                } else if (key == null) {
-                    ma.lastUsbReaderKey = null;
+                } else if (!key.equals(ma.lastUsbReaderKey)) {
+                    // A reader name not already recorded counts as new only once it has been seen
+                    // on SETTLE_POLLS polls in a row. Until then the next poll comes sooner.
+                    if (key.equals(pendingKey)) {
+                        pendingPolls++;
+                    } else {
+                        pendingKey = key;
+                        pendingPolls = 1;
+                    }
+                    if (pendingPolls >= SETTLE_POLLS) {
+                        pendingKey = null;
+                        pendingPolls = 0;
+                        readerSettled(ma, key);
+                    } else {
+                        delay = SETTLE_DELAY_MS;
+                    }
+                } else {
+                    pendingKey = null;
+                    pendingPolls = 0;
                 }
-                ma.usbPollHandler.postDelayed(this, 2000L);
+                ma.usbPollHandler.postDelayed(this, delay);
             }
         }
     }
+
+    private void readerSettled(MainActivity ma, String key) {
+        if (ma.lastUsbReaderKey != null) {
+            ma.logEvent("USB reader removed: " + ma.lastUsbReaderKey);
+        }
+        ma.lastUsbReaderKey = key;
+        ma.logEvent("USB reader appeared: " + key);
+        if (ma.activePage() == ma.callingPage) {
+            ma.callingPage.connectUsbReader(false);
+            // On the calling page a connect starts and a follow-up task is posted for 3.5 seconds
+            // later. Elsewhere the card is read only if there is no survey or no snapshot yet.
+            ma.usbPollHandler.postDelayed(new DispatchTask3(2, this), 3500L);
+        } else if (ma.survey.isEmpty() || ma.readerSnapshot == null) {
+            ma.requestLocalCardRead();
+        }
+    }
 }
